The restart callback for a settings selection row is awkward to build and to read. A caller has to create it with just an id and then set seven public fields one by one before the composer may invoke it. A field that is forgotten only shows up later as a wrong redraw. On top of that, the invoke method switches on the id into two branches that repeat the same SelectionRow call, so any fix has to be made twice. I want the callback created in one step with everything it needs, and a single path for the redraw. Existing ways of building and filling it must keep working.

Today `invoke` reads `this.id` and switches on it. Case 0 and the default case are identical. Each copies the five row arguments and both flag fields into locals, casts the first parameter to `Composer`, checks that the second is an `Integer`, and calls `VacuumSettingsScreenKt.SelectionRow` with `updateChangedFlags(changedFlags | 0x1)` and `defaultFlags`. The class comment says so openly: the id picks a branch, but both branches make the same call. So the switch carries no meaning. It doubles the surface where the force bit, the argument order or the flag pass-through could drift apart between the branches.

The second weakness is construction. The only constructor takes `id`. Everything else lives in public mutable fields, and the comment inside case 0 warns that they must be filled before the composer invokes the callback. That is a protocol enforced by nobody. A caller that sets `name` and `items` but forgets `trailingContent` gets a row redrawn with a null slot and no error at the point of the mistake.

I collapse the switch into one path. `invoke` keeps its two steps on the parameters: the cast of `o` to `Composer` and the `getClass` check on `o2` as `Integer`. It then hands the composer to a private `restartRow` method, which makes the one `SelectionRow` call straight from the fields. That call ORs `0x1` into `changedFlags`, passes the result through `updateChangedFlags`, and passes `defaultFlags` unchanged. `invoke` still returns `Unit.INSTANCE`. I considered keeping the switch and only hoisting the common call. But the branches are byte-for-byte the same, so a switch whose arms agree would only invite someone to make them differ by accident later.

For construction I add a second constructor. It takes the id, the five row arguments and both flag words, delegates to `this(id)`, and assigns each field. I keep the id-only constructor and keep every field public and non-final. Code elsewhere that builds the callback the old way and fills fields afterwards must still compile and behave the same. Making the fields final or private would break that, and the composer may also rely on the class shape. `id` stays a public final field. It no longer selects anything, but removing it or its constructor would be an incompatible change.

One small ordering difference: before, the fields were copied into locals before the parameter casts. Now the casts come first and the fields are read inside `restartRow`. Field reads have no side effects, and nothing runs between the casts and the call, so the values passed to `SelectionRow` are the same. The failure behaviour also stays. A non-`Composer` first argument still throws a `ClassCastException`, and a null or non-`Integer` second argument still throws before any row work happens.

The comments need mending. The class header claims the id picks a branch, which is no longer true. I reword it to say that every id takes the same single path, and that the callback can be built with all its arguments at once. The field-timing warning moves up into `invoke` and mentions that it matters for callers using the id-only constructor. The comment on `updateChangedFlags` travels with the call into `restartRow`.

As a worked example, take a row with `changedFlags` of 0x6 and `defaultFlags` of 0. The present code, with id 0 or id 5, calls `SelectionRow` with `updateChangedFlags(0x7)` and 0. The new code gives exactly that for any id, whether the row was built through the full constructor or by assigning fields. With `changedFlags` already 0x7, the OR leaves it at 0x7 in both versions.

A test should pin down several things. Both constructors produce callbacks that hand `SelectionRow` the same arguments. Ids 0 and 1 behave identically. The force bit is set while `defaultFlags` passes through untouched. `invoke` still returns `Unit.INSTANCE` and still rejects a non-`Integer` second argument.

@@ -1,7 +1,7 @@
 /*
  * A restart callback for VacuumSettingsScreenKt.SelectionRow. It captures the row's arguments and
- * its flags so the composer can redraw that single row later. The id picks a branch, but both
- * branches make the same call.
+ * its flags so the composer can redraw that single row later. Every id takes the same single
+ * path, and the callback can be built with all of its arguments at once or filled field by field.
  */
 package unnamed;
 
@@ -33,41 +33,36 @@
         this.id = id;
     }
 
+    /**
+     * Builds a callback that is ready to invoke, with every row argument and both flag words set.
+     */
+    public ListItemContent(final int id, final String name, final List items, final String description, final Function1 leadingContent, final Function1 trailingContent, final int changedFlags, final int defaultFlags) {
+        this(id);
+        this.name = name;
+        this.items = items;
+        this.description = description;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int id = this.id;
-        final Unit unit = Unit.INSTANCE;
-        switch (id) {
-            case 0: {
-                // All five arguments are read from fields at call time, so they must be filled
-                // before the composer invokes this.
-                final String s = this.name;
-                final List list = this.items;
-                final String s2 = this.description;
-                final Function1 leadingContent = this.leadingContent;
-                final Function1 trailingContent = this.trailingContent;
-                final int n = this.changedFlags;
-                final int n2 = this.defaultFlags;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                // updateChangedFlags adjusts the forced bits before SelectionRow runs its own skip
-                // check.
-                VacuumSettingsScreenKt.SelectionRow(s, list, s2, leadingContent, trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(n | 0x1), n2);
-                return unit;
-            }
-            default: {
-                final String s3 = this.name;
-                final List list2 = this.items;
-                final String s4 = this.description;
-                final Function1 leadingContent2 = this.leadingContent;
-                final Function1 trailingContent2 = this.trailingContent;
-                final int n3 = this.changedFlags;
-                final int n4 = this.defaultFlags;
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
-                VacuumSettingsScreenKt.SelectionRow(s3, list2, s4, leadingContent2, trailingContent2, composer2, RecomposeScopeImplKt.updateChangedFlags(n3 | 0x1), n4);
-                return unit;
-            }
-        }
+        // Every id makes the same call. All five arguments are read from fields at call time, so
+        // callers using the id-only constructor must fill them before the composer invokes this.
+        final Composer composer = (Composer)o;
+        ((Integer)o2).getClass();
+        this.restartRow(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the captured row once, with the force bit set in its changed flags.
+     */
+    private void restartRow(final Composer composer) {
+        // updateChangedFlags adjusts the forced bits before SelectionRow runs its own skip
+        // check.
+        VacuumSettingsScreenKt.SelectionRow(this.name, this.items, this.description, this.leadingContent, this.trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.defaultFlags);
     }
 }
